When the post-mark card layout is missing more than one of its required children, binding it fails on the first absent ID only. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next one. The failure should name every required child that is missing, in one message. When exactly one child is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working. Successful binding and the root-type failure should behave exactly as they do now.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the child's resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the ID of whichever child failed first. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the first missing child leaves its ID in `id` for the error message.

That short-circuit is the whole limitation. The lookups are cheap and have no side effects, but the first failure jumps out of the block, so nothing after it is ever checked. Take a layout where both `iv_status` and `tv_status` were renamed or dropped. Today the exception names only the package-qualified `iv_status`, and `tv_status` surfaces only after the first fix. For a card whose status icon and status label tend to change together, that is a plausible and annoying case.

I want every lookup to run no matter what. I will collect the resource name of each child that comes back null, keeping the same close, re-edit, status, loading, card, status-text order. I will throw only after all six lookups. Since the message now carries names rather than a single `id`, the list holds `String` resource names, and the labelled block and the shared `id` variable go away.

Each of the six lookups would otherwise need the same three-line null check plus the `getResources().getResourceName(id)` call. I will move that into a small private static helper that takes the root, the child that was found or not, its ID, and the list. Each child then takes two lines: the typed lookup and one helper call. The typed locals `ivClose`, `ivReedit` and the rest keep their declared types. The generic `findChildViewById` still infers `ImageView`, `ProgressBar`, `ShapeableImageView` and `TextView` from the assignment exactly as it does now. Passing them into a `@Nullable View` parameter needs no cast.

The code suggests another route: keep the labelled block and turn each `break` into a list append. That would keep the block and the `id` variable for no purpose, since nothing would ever break out of it. A plain sequence of lookups followed by a single check reads more honestly. I also considered throwing from inside the helper, but then the helper could not gather more than one name, which defeats the point.

The message format is the part callers can notice, so I keep it strictly compatible. With exactly one missing child, the thrown text is still "Missing required view with ID: " concatenated with that one resource name. For the layout missing only `iv_close`, the message is identical before and after. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the `iv_status` plus `tv_status` example, the new message lists the `iv_status` name, a comma and space, then the `tv_status` name. The exception type stays `NullPointerException` in both cases, so any catch or test that matches on the type is unaffected.

For the join I use `TextUtils.join` from the Android framework rather than `String.join`. The framework is already this file's platform, and `TextUtils.join` has no API-level concern. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. I place the imports in the file's existing grouping, android first and the Java utilities after the app's own `R`.

The success path does not change. When the list is empty, the code reaches the same `new ViewPostMarkBinding((ConstraintLayout) rootView, ...)` call with the same argument order. The doc comment on the constructor warns that this order must match, and I keep the arguments exactly as they are. The cast of the root to `ConstraintLayout` still happens only after all six children are found, so a wrong root type with all children present still throws `ClassCastException` as before. When children are also missing, the missing-view exception still wins, as it does today, because the throw comes before the cast.

Two edge cases need thought. `getResourceName` can throw if an ID has no resource entry. That was already possible on the failing child today. It now runs once per missing child instead of once, but only for IDs generated in `R`, so the risk is the same in kind. The other case is ordering: the list is filled in lookup order, so names appear in the order close, re-edit, status, loading, card, status text. I keep the comment stating that order and add that every lookup runs.

The class header comment says `bind` throws before construction if any child is missing. That stays true, but I extend it to say the error names every missing child. The old trailing comment used the app's package in its example; the new comment describes the single-name format without repeating a package. The comment about the binding being built only after all six lookups succeed is still accurate, so it stays.

Callers are unaffected. The adapter's view holder and the item listener both go through `inflate` with a real parent and `false`, which ends in `bind(root)` on a complete layout and gets the same binding back. No public name, constructor signature or field changes, and `statusText` keeps holding the `tv_status` view.

A test should pin down three things. First, a layout with all six children binds and every field refers to the right view. Second, a layout missing exactly one child, say `siv_card`, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a layout missing `iv_close`, `pb_loading` and `tv_status` throws one exception whose message starts with "Missing required views with IDs: " and lists those three names in that order, separated by ", ".

@@ -3,10 +3,12 @@
  * a loading bar and a status label. Unlike the root-only bindings, bind resolves all six children
  * and passes them to the constructor. The constructor stores each child in a public final field,
  * so callers can use them without further lookups. Bind throws before construction if any child is
- * missing, so a binding it returns has all seven fields non-null.
+ * missing, naming every missing child in one message, so a binding it returns has all seven fields
+ * non-null.
  */
 package com.zenbenex.zhuamali.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenbenex.zhuamali.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPostMarkBinding implements ViewBinding {
   @NonNull
@@ -90,53 +95,49 @@
 
   @NonNull
   public static ViewPostMarkBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in the order close, re-edit, status, loading, card, status text. The
-    // first one missing leaves its ID in id for the error message.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Children are checked in the order close, re-edit, status, loading, card, status text. Every
+    // lookup runs even after an earlier one fails, so the error lists each missing ID in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_reedit;
-      ImageView ivReedit = ViewBindings.findChildViewById(rootView, id);
-      if (ivReedit == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    noteIfMissing(rootView, ivClose, R.id.iv_close, missingIds);
 
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    ImageView ivReedit = ViewBindings.findChildViewById(rootView, R.id.iv_reedit);
+    noteIfMissing(rootView, ivReedit, R.id.iv_reedit, missingIds);
 
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+    noteIfMissing(rootView, ivStatus, R.id.iv_status, missingIds);
 
-      id = R.id.siv_card;
-      ShapeableImageView sivCard = ViewBindings.findChildViewById(rootView, id);
-      if (sivCard == null) {
-        break missingId;
-      }
+    ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+    noteIfMissing(rootView, pbLoading, R.id.pb_loading, missingIds);
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    ShapeableImageView sivCard = ViewBindings.findChildViewById(rootView, R.id.siv_card);
+    noteIfMissing(rootView, sivCard, R.id.siv_card, missingIds);
 
-      // The binding is built only after all six lookups succeed; the root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewPostMarkBinding((ConstraintLayout) rootView, ivClose, ivReedit, ivStatus,
-          pbLoading, sivCard, tvStatus);
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    noteIfMissing(rootView, tvStatus, R.id.tv_status, missingIds);
+
+    // A single missing child keeps the one-ID message with its full resource name; several are
+    // joined with ", " after the plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, "com.zenbenex.zhuamali:id/iv_close" when the close icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The binding is built only after all six lookups succeed; the root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new ViewPostMarkBinding((ConstraintLayout) rootView, ivClose, ivReedit, ivStatus,
+        pbLoading, sivCard, tvStatus);
+  }
+
+  /** Adds the full resource name of id to missingIds when child was not found under rootView. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
